The results screen only works for exactly two, three or more results. With a single result it reads entries that do not exist and fails as soon as the screen opens. With more than three results, everything after the third is silently dropped. All rows also sit under one header taken from the first result, even when later results name a different section. The screen should show one row per result, whatever the count, with each rounded value shown as today. A new section header should start wherever a result's section differs from the one before it. When all results share a section, the screen must look exactly as it does now.

Today `setupList` branches on the size of `appDelegate.getArrayResultado()`. When the list holds exactly two results, it adds two rows. For any other non-empty size, it reads indexes 0, 1 and 2 unconditionally. The inline comment already admits that this branch expects at least three results, but nothing enforces it. The outer `size() > 0` check lets a one-element list through to that branch.

So a one-element list is a real crash path. Suppose the only result has a value of 12.5, the description "A" and the section "S". The size is not 2, so the code takes the else branch. It adds the "S" header and the row "13"/"A", then calls `get(1)` and throws an IndexOutOfBoundsException from inside `onCreate`. The user never sees the screen. Both the density and yield calculators open this activity with an Intent, so whichever of them can produce a lone result takes the user straight into that failure.

The opposite end is quieter but just as wrong. With four or more results, the else branch reads exactly three and stops. The fourth value and any after it never reach the list, and nothing tells the user. The file header already promises "one row per result", so the code does not keep the file's own stated contract.

The section header has a similar gap. It is built once, from `get(0).getDescricaoSection()`. If a later result carries a different section description, that description is never shown, and its row appears under a header that does not describe it. The data model gives each result its own section text. The screen throws that information away for every result except the first.

The natural fix is to stop counting and iterate. I build the items in one loop over the result list and add one row per entry. A section header goes in front of the first entry, and a new one goes in whenever the section text changes from the previous entry. This handles one, two, three and any larger count with the same code, so the size-specific branches disappear entirely.

I considered a smaller fix: add a `size() == 1` branch and a fourth-result branch. That keeps the hand-unrolled shape that caused the problem and still breaks at the next count nobody wrote a branch for. I also considered sorting or bucketing results by section so that each section appears only once even if its entries are not adjacent. But that would reorder rows relative to how the shared delegate holds them, and the order the calculators produce is probably meaningful. Grouping only consecutive entries keeps the existing order and still gives every differing section its own header.

Row construction moves into a small private helper, `buildResultadoItem`, that takes one `Resultado`. It keeps the exact formatting used today: `"" + Math.round(resultado.getResultado())` as the value and `getDescricao()` as the label. A value of 12.5 therefore still shows as "13". The helper returns the concrete `ListItemCalculadoraResultado`, just as the rows are constructed now, so adding it to the `ArrayList<Item>` behaves as before.

Section comparison needs to be null-safe. I have no guarantee that every result fills in its section description. A plain `equals` on a null previous section would throw, and reference comparison would start a new header for every row with an equal but distinct string. A second small helper, `isSameSection`, treats two nulls as the same section and otherwise uses `equals`. The first entry always gets a header, through an explicit `i == 0` check, so that a null first section still produces the header the old code produced. `new SectionItemDetalhe(...)` was already called with whatever `getDescricaoSection()` returned, null included, so the header for a null section behaves as it does now. `getDescricaoSection` is probably typed as String, since its result goes straight into the header constructor. The helper assumes that, and it still has to be checked against the model.

To keep the loop readable, I read `appDelegate.getArrayResultado()` once into a local variable. I type it as `java.util.List<Resultado>`, which accepts whatever list implementation the delegate returns, given that the current code only calls `size()` and `get()` on it. That needs a new `java.util.List` import next to the existing `ArrayList` one. Reading it once also means the null check, the size check and the loop all see the same list, rather than calling the getter repeatedly as the current code does.

The empty case stays as it is. A null or empty list shows the centered message from `R.string.there_are_no_results`, and no adapter is attached. The adapter and ListView wiring after the loop is unchanged. `onCreate`, `onPause`, the menu handling and the preference keys are untouched, because none of them is involved in how rows are built.

To check the behaviour with concrete values: two results with sections "S", "S", values 3.2 and 7.6, and descriptions "A", "B" currently give the header "S", then "3"/"A" and "8"/"B". The new loop adds the header at index 0, sees the same section at index 1 and gives the identical three items. The common case, where one calculation produces results under one section, therefore renders exactly as today. Now take two results with sections "S1" and "S2". Today the list is "S1", row, row. With the new code it is "S1", row, "S2", row. Four results in one section produce one header and four rows, where today the fourth is lost.

The comments need attention too. The header comment at the top of the file describes "a section header followed by one row per result". It should now say that a header appears at the start and again wherever the section changes. The inline comments about the two-result and three-result branches describe code that no longer exists, so they go away with it. They are replaced by a comment on the loop explaining the header rule. The rounding explanation moves onto the row helper, where the rounding now happens. The comment on `items` still holds, because `setupList` only appends, so it stays as written.

A test should pin down several cases: the single-result case no longer throws and yields exactly one header and one row; a five-result list yields five rows; two adjacent results in the same section share one header; alternating sections produce a header before each change; a null section on the first result still produces a leading header and does not throw when compared with a later null or non-null section; and 12.5 still renders as "13" while 12.4 renders as "12".

@@ -2,9 +2,10 @@
  * Shows the calculator results held in the shared AppDelegate as a list. On pause, it saves the
  * AppDelegate's two lists of failed log URLs to preferences as JSON. onCreate locks portrait
  * orientation, styles the action bar and status bar white, hides the empty-state text and then
- * calls setupList. setupList builds a section header followed by one row per result, with each
- * value rounded to a whole number. If there are no results, no adapter is attached and the
- * centered message is shown instead.
+ * calls setupList. setupList builds one row per result, whatever the number of results, with each
+ * value rounded to a whole number. A section header opens the list and is repeated wherever a
+ * result's section differs from the one before it. If there are no results, no adapter is attached
+ * and the centered message is shown instead.
  */
 package br.com.prinotra.biotrigo.view_controllers;
 
@@ -32,6 +33,7 @@
 import br.com.prinotra.biotrigo.util.SavePreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,45 +104,28 @@
 
     public void setupList() {
 
-        // A null or empty result list takes the else branch; otherwise the section title always
-        // comes from the first result's getDescricaoSection.
-        if (appDelegate.getArrayResultado() != null && appDelegate.getArrayResultado().size() > 0) {
-
-            items.add(new SectionItemDetalhe(appDelegate.getArrayResultado().get(0).getDescricaoSection()));
-
-            String res;
-
-            if (appDelegate.getArrayResultado().size() > 0) {
-
-                // Exactly two results produce two rows; any other count reads entries 0, 1 and 2,
-                // so that branch expects at least three results.
-                if (appDelegate.getArrayResultado().size() == 2){
-
-                    Resultado resultado1 = appDelegate.getArrayResultado().get(0);
-                    // Math.round gives a whole number and the empty-string concatenation turns it
-                    // into text, so a result of 12.5 is shown as "13".
-                    res = "" + Math.round(resultado1.getResultado());
-                    items.add(new ListItemCalculadoraResultado(res, resultado1.getDescricao()));
-
-                    Resultado resultado2 = appDelegate.getArrayResultado().get(1);
-                    res = "" + Math.round(resultado2.getResultado());
-                    items.add(new ListItemCalculadoraResultado(res, resultado2.getDescricao()));
-
-                }else {
-
-                    Resultado resultado1 = appDelegate.getArrayResultado().get(0);
-                    res = "" + Math.round(resultado1.getResultado());
-                    items.add(new ListItemCalculadoraResultado(res, resultado1.getDescricao()));
-
-                    Resultado resultado2 = appDelegate.getArrayResultado().get(1);
-                    res = "" + Math.round(resultado2.getResultado());
-                    items.add(new ListItemCalculadoraResultado(res, resultado2.getDescricao()));
-
-                    Resultado resultado3 = appDelegate.getArrayResultado().get(2);
-                    res = "" + Math.round(resultado3.getResultado());
-                    items.add(new ListItemCalculadoraResultado(res, resultado3.getDescricao()));
-
-                }
+        List<Resultado> resultados = appDelegate.getArrayResultado();
+
+        // A null or empty result list takes the else branch; otherwise every result gets its own
+        // row, in the order AppDelegate holds them.
+        if (resultados != null && resultados.size() > 0) {
+
+            // A section header opens the list and is repeated whenever a result's
+            // getDescricaoSection differs from the previous one, so consecutive results that share
+            // a section sit under a single header.
+            String currentSection = null;
+
+            for (int i = 0; i < resultados.size(); i++) {
+
+                Resultado resultado = resultados.get(i);
+                String section = resultado.getDescricaoSection();
+
+                if (i == 0 || !isSameSection(currentSection, section)) {
+                    items.add(new SectionItemDetalhe(section));
+                    currentSection = section;
+                }
+
+                items.add(buildResultadoItem(resultado));
             }
 
             // The adapter and ListView are wired up only when there are results; in the empty case
@@ -153,6 +138,26 @@
             centerText.setText(context.getString(R.string.there_are_no_results));
             centerText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the row for one result. Math.round gives a whole number and the empty-string
+     * concatenation turns it into text, so a result of 12.5 is shown as "13".
+     */
+    private ListItemCalculadoraResultado buildResultadoItem(Resultado resultado) {
+        String res = "" + Math.round(resultado.getResultado());
+        return new ListItemCalculadoraResultado(res, resultado.getDescricao());
+    }
+
+    /**
+     * Two section descriptions are the same section when both are null or when they are equal
+     * strings; any other pair starts a new header.
+     */
+    private boolean isSameSection(String previous, String current) {
+        if (previous == null) {
+            return current == null;
+        }
+        return previous.equals(current);
     }
 
     @Override
